A bundled picture or puzzle whose name starts with a slash, or has a doubled slash inside it, gets an asset path with an empty segment, and the asset is not found. Such names should resolve to the same bundled file as the clean name.

Both imageName and nameFile glue the folder constant, File.separator and the given name together without looking at the name. That is fine for a plain "12.png", which gives "game_img/12.png". If the name arrives as "/12.png", the result is "game_img//12.png". An ordinary file system would open that as the same file, but the asset manager looks packaged entries up by their exact name, so the doubled slash matches nothing and the bundled file looks missing.

I want both methods to go through one small private helper, getAssetPath, which joins the folder and the name and then collapses every run of slashes to a single one. Stripping only a leading slash from the name would be the narrower fix, but it would leave "sub//12.png" broken in the same way. Working on the joined path covers both cases with one rule. I keep this to the asset paths: paths on the phone are resolved by the file system, which tolerates repeated slashes, and those strings may be stored or compared elsewhere, so I have no reason to alter them.

With the new code "/12.png" and "12.png" both give "game_img/12.png", and "//12" passed to nameFile gives "game_data/12". Names without repeated slashes give the strings they give today, including names with a proper subfolder such as "sub/12.png". A null name still ends up as the text "null" in the path, because it is concatenated before anything is called on the result. An empty name still gives the folder with a trailing slash; I leave that alone, since there is no file it could sensibly mean.

GameState passes the result of file.getName() to nameFile, so it never carries a slash and sees no difference. A test should pin down the plain name, the leading slash and the inner doubled slash for both methods, comparing exact strings, since opening such a path through a normal file would hide the problem.

@@ -24,14 +24,14 @@
     private static final String INSIDE_GAME_CONFIG_FILE_NAME = "game_config";
     private static final String INSIDE_PLAY_IMAGE_FILE_NAME = "play_image";
 
-    /** Asset path of a bundled preview image, e.g. "game_img/12.png". */
+    /** Asset path of a bundled preview image, e.g. "game_img/12.png" for "12.png" or "/12.png". */
     public static String imageName(String img) {
-        return ASSETS_GAME_RES_IMAGE_DIR + File.separator + img;
+        return getAssetPath(ASSETS_GAME_RES_IMAGE_DIR, img);
     }
 
-    /** Asset path of a bundled puzzle file, e.g. "game_data/12". */
+    /** Asset path of a bundled puzzle file, e.g. "game_data/12" for "12" or "/12". */
     public static String nameFile(String name) {
-        return ASSETS_GAME_RES_DATA_DIR + File.separator + name;
+        return getAssetPath(ASSETS_GAME_RES_DATA_DIR, name);
     }
 
     /** Phone path of a preview image. */
@@ -85,6 +85,16 @@
         return getInsideDirectory(INSIDE_PLAY_IMAGE_FILE_NAME);
     }
 
+    /**
+     * Joins an asset folder and a name, with every run of slashes reduced to one. Assets are
+     * looked up by exact entry name, so unlike on the file system "game_img//12.png" would
+     * not be found.
+     */
+    private static String getAssetPath(String dir, String name) {
+        String path = dir + File.separator + name;
+        return path.replaceAll("/{2,}", "/");
+    }
+
     private static String getPackageSubDirectory(Context context, String dir) {
         String appName = AppNameProvider.INSTANCE.getAppName(context);
         return app.util.PathUtils.getFilesSubDirectory(context, appName + File.separator + dir);
